The sign-in test reads whichever dialog was shown last and takes it for the program's answer. That can be the password prompt itself, or a dialog that is already closed, and the recovery answer gets only a fixed short wait. The test should accept only a newly opened dialog, still on screen, with the expected words, and should tolerate a slow answer, so its result can be trusted.

After the positive button of the recovery prompt is tapped, the test idles ten times and reads ShadowDialog.getLatestDialog(). That call gives the dialog shown last, whether or not it is still open. Nothing ties it to the tap: if no answer has come, it is still recover, the prompt the test has just filled in. The wrong-password step has the same weakness, since the latest dialog there may be sent, which the test has itself dismissed. Only the text check stands between such a stale dialog and a pass, and it says nothing about whether the user could still see the message.

Two inputs show the difference. Suppose the recovery answer turns up during the twelfth idle. At present the test stops after ten, reads the texts of recover and fails with the prompt's words as its message, which points at the wrong thing. With the new wait, recover is passed over on each round and the answer is accepted on the next look after it opens. Now suppose the refusal for secret2 opens and closes again by itself before signIn returns. At present the closed dialog is still the latest, its words match, and the test passes. Under the new rule it is not showing, so it never counts and the test fails, as it should.

Raising the ten to a larger number would help only the slow case and would make every run pay for it. Comparing the dialog with the earlier one straight after the fixed wait would catch staleness but stay sensitive to timing. I also don't want to stop at the first new dialog, because the program may well put up a progress dialog before its answer; I have not checked that, but waiting for the expected words covers it either way. So one small helper takes the dialog that was there before and the expected text, looks up to fifty times with an idle after each miss, and returns the matching dialog so that the test can dismiss it.

The order around the refusal matters too. The check that nobody is signed in currently runs before the refusal is read, so it could hold merely because the server has not answered yet. I put it after the refusal has been seen, where it really says that a wrong password opens no session. When no dialog qualifies, the helper fails with the expected words and whatever the latest new open dialog says, which may be nothing.

I leave signIn and its twenty idles alone. The tests for registering, posting an ad and listing one's own ads call it with phone numbers, and they should get exactly the behaviour they have today. What this test then pins down is that recovery and refusal each open their own dialog with the right message, and that the refusal leaves no current user.

@@ -46,24 +46,36 @@
         MaterialDialog recover = (MaterialDialog) ShadowDialog.getLatestDialog();
         recover.getInputEditText().setText("ana@example.com");
         recover.getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 10; i++) ProgramRHub.idle();
-        Dialog sent = ShadowDialog.getLatestDialog();
-        StringBuilder answer = new StringBuilder();
-        ProgramRStart.texts(sent.getWindow().getDecorView(), answer);
-        assertTrue(answer.toString(), answer.toString().contains(ResourceStrings.getString(R.string.TR_RECOVER_PASSWORD_OK)));
+        Dialog sent = answer(recover, ResourceStrings.getString(R.string.TR_RECOVER_PASSWORD_OK));
         sent.dismiss();
 
         signIn(hub, "ana@example.com", "secret2"); // the e-mail goes with the country's prefix in front, as mobile sign-in is on
+        Dialog refused = answer(sent, "Wrong e-mail or password");
         assertNull(LoginUtils.getInstance().getCurrentUser());
-        StringBuilder refused = new StringBuilder();
-        ProgramRStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refused);
-        assertTrue(refused.toString(), refused.toString().contains("Wrong e-mail or password"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
 
         signIn(hub, "ana@example.com", "secret1");
         assertEquals("ana@example.com", LoginUtils.getInstance().getCurrentUser().getEmail());
         assertNotNull(AppPreferences.getInstance().getJwtToken());
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProfileFragment);
+    }
+
+    /**
+     * Waits for the program to open a dialog with the expected words and returns it. The latest dialog may
+     * still be the one from before, or one that is closed already; neither of them counts as an answer.
+     */
+    private static Dialog answer(Dialog before, String expected) throws Exception {
+        StringBuilder said = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            said.setLength(0);
+            if (latest != before && latest.isShowing()) {
+                ProgramRStart.texts(latest.getWindow().getDecorView(), said);
+                if (said.toString().contains(expected)) return latest;
+            }
+            ProgramRHub.idle();
+        }
+        throw new AssertionError("No new open dialog says \"" + expected + "\"; the latest one says: " + said);
     }
 
     /** Types the login and the password into the sign-in page of the profile tab and taps its button. */
